In the notes list, a row that has been slid sideways to reach its delete button stays that way until it is next bound. Several rows can sit open at once, and a stray tap on an open row's body opens the book instead of putting the row back. Please keep at most one row open: starting to slide another row should close the first, and answering the delete dialog, either way, should close it too. While a row is visibly open, tapping any row body should only close it. With nothing open, taps must work as they do now.

Each row body and its delete button sit in a horizontal scroll view, and the only thing that puts a row back at its left edge is the scrollTo(0, 0) call at bind time. That call is there because holders are recycled and keep their offset. It does its job for recycling, but nothing reacts to what the user does between two binds, so a row that has been slid open simply stays open for as long as it is left alone.

The consequences are easy to follow with numbers. Say the delete button makes a row scrollable by 200 pixels. The user slides the first row to offset 200, then slides the third row to 200 as well. Under the present lines both remain at 200, and two delete buttons are exposed at once. If the user then taps the body of the row at position 2, clickListener.OnItemClick(v, 2) is called straight away, although the natural meaning of that tap on an open row is to put it back.

What is missing is any notion of which row is open. I want the adapter to remember one scroll view, the last one dragged, in an instance field. An instance field rather than a static one matters here: the Activity is already static and shared by all adapters, and two screens, MyNotesAct and MyNotesClassifyAct, each construct their own adapter. One screen's open row must not influence taps on the other, so the new state belongs to the adapter object.

To learn about a drag I use a touch listener on the scroll view. The row body and the delete button both have click listeners, so they take the initial press, and the scroll view starts receiving events itself only after it has taken over a horizontal drag. That makes its listener a good signal for sliding and a poor one for tapping, which is exactly the split I need. A scroll-change listener would be the other obvious candidate, but it needs a newer platform level, and it would also fire for the programmatic scrolling I am about to introduce.

Within that listener I react to both ACTION_MOVE and ACTION_UP. Once the scroll view takes over, the move that triggered the takeover goes to the child as a cancel, so a very short flick can reach the listener with nothing but the final up event. Listening for moves alone would let such a row fling open unrecorded. The listener returns false in every case, so the scroll view goes on handling the drag and the fling itself.

When the dragged row differs from the remembered one, the remembered row is closed and the new one takes its place. In the example above, the first move on the third row sends the first row back to 0 with a smooth scroll, and only the third ends up at 200. Dragging the same row again changes nothing, because the comparison finds the same view. I compare views instead of positions, since positions shift when an item is deleted and the offset belongs to the view anyway.

For taps, the row body's click handler first tries to close the open row and returns if something was closed. With the third row at 200, a tap on position 2 now slides it back and calls nothing; a second tap calls OnItemClick(v, 2) as today. When no row is open the handler falls through to the same call with the same arguments. This is the one difference the two screens can notice: a tap made while a row is open no longer reaches their listener, which is what is being asked for.

Being remembered is not the same as being open. A user can slide a row out and back again, leaving it remembered with an offset of 0, and swallowing the next tap then would feel like a dead list. So closing reports true only when the offset is not 0. A row nudged by just a few pixels does count as open, and one tap puts it straight. I accept that rather than invent a threshold, because there is no snapping here that would define a half-open state.

The subtler case is an open row that has been scrolled out of the list. Its view may be waiting in the recycler's cache with its offset intact, and it can probably return without a fresh bind. If a tap tried to close that row, the user would see nothing move and the tap would seem lost. I check isShown, which is false for a view without a parent, reset such a row directly with scrollTo, and report false so that the tap goes through. Should the view come back from the cache, it is already closed.

Binding needs a matching step. When the remembered view is bound to an item, it is returned to 0 as before, and the adapter should also forget it. The offset check would already prevent a wrong answer in most cases, but the view now stands for a different row, and keeping the reference would confuse anyone reading the state later. The reset itself stays where it is.

The delete dialog's handler runs for either button, and closing the row belongs beside the dismissal. After a cancel, the row goes back instead of offering delete again. After a confirmation, the action has already been sent with the bean, so closing cannot affect what is deleted; if the deletion fails somewhere further on, the row is at least not left hanging open. If the list rebinds that view during the action, nothing is remembered any more and the call has no effect. A dialog dismissed without pressing a button leaves the row open, as now.

A test should pin down a few things: after dragging a second row the first returns to 0; a tap with an open row produces no OnItemClick, and the next one produces exactly one with the bound position; a row slid back to 0 by hand does not swallow a tap; an open row scrolled out of view does not either; and both dialog buttons close the row while only the sure button sends del_my_notes. The class comment describes taps as always forwarded, so its wording has to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Binds the user's note books to list rows showing cover, book name and note count, each inside a
  * horizontal scroll view with a delete button. Delete opens a two-button SureDialog. Only the sure
  * button sends "del_my_notes" with the bean through GBApplication, and either button dismisses the
- * dialog. Tapping the row body forwards the view and the bound position to the base adapter's
- * clickListener. The Activity is kept in a static field that holders read when they are built, so
- * an adapter must be constructed first.
+ * dialog and slides the row closed. At most one row stays slid open: dragging another row closes
+ * it, and so does a tap on any row body. With no row open, tapping the row body forwards the view
+ * and the bound position to the base adapter's clickListener. The Activity is kept in a static
+ * field that holders read when they are built, so an adapter must be constructed first.
  */
 package com.oblazo.model.my.adapter;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
      */
     public static Activity mContext;
 
+    /**
+     * The row dragged last, or null. Kept per adapter, so that lists on different screens do not
+     * affect each other. It may have been slid back by hand, so check its offset.
+     */
+    private HorizontalScrollView openRow;
+
     public MyNotesAdapter(Activity mContext, int layout) {
         super(layout);
         MyNotesAdapter.mContext = mContext;
@@ -52,6 +60,26 @@
         // Recycled holders keep their scroll offset, so each bind returns the row to its left
         // edge.
         holder.horizontalScrollView.scrollTo(0, 0);
+        if (openRow == holder.horizontalScrollView) {
+            openRow = null;
+        }
+
+        // The row's children take plain taps, so this only sees a gesture once the scroll view has
+        // taken it over as a horizontal drag.
+        holder.horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                    // A short flick may deliver nothing but the final up event.
+                    case MotionEvent.ACTION_UP:
+                        switchOpenRow((HorizontalScrollView) v);
+                    break;
+                }
+                // Not consumed, so the scroll view still does the scrolling.
+                return false;
+            }
+        });
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +95,9 @@
                                 GBApplication.Instance().doAction("del_my_notes",new Object[]{s});
                             break;
                         }
-                        // Runs for any button, so both choices close the dialog.
+                        // Runs for any button, so both choices close the dialog and the row.
                         SureDialog.dismissSureDialog();
+                        closeOpenRow();
                     }
                 });
             }
@@ -78,12 +107,47 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is slid open, a tap only closes it.
+                if (closeOpenRow()) {
+                    return;
+                }
                 // Passes the position captured when this row was bound to the listener set on the
                 // base adapter.
                 clickListener.OnItemClick(v,position);
             }
         });
 
+    }
+
+    /**
+     * Remembers the row being dragged as the open one and closes the row remembered before it.
+     */
+    private void switchOpenRow(HorizontalScrollView row) {
+        if (openRow != row) {
+            closeOpenRow();
+            openRow = row;
+        }
+    }
+
+    /**
+     * Slides the open row, if there is one, back to its left edge and forgets it.
+     *
+     * @return true only if a row in the list was really off its left edge
+     */
+    private boolean closeOpenRow() {
+        HorizontalScrollView row = openRow;
+        openRow = null;
+        if (row == null || row.getScrollX() == 0) {
+            return false;
+        }
+        if (!row.isShown()) {
+            // Scrolled out of the list: it may come back without a new bind, so reset it now, but
+            // the user sees nothing close.
+            row.scrollTo(0, 0);
+            return false;
+        }
+        row.smoothScrollTo(0, 0);
+        return true;
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
